The search screen's tests leave several behaviours unchecked. Contact search is only ever clicked on row 1, so a mix-up between row positions and contacts could slip through for other rows. Country mode is only tried with a query that no contact name could match, so nothing shows that it ignores contacts. Nothing checks that a second search replaces the first one's results, or that capitals in the query itself are ignored. The tests should pin all of this down, using only the helpers and seed data the tests already use.

The two tests exercise SearchContactActivity through a small search helper, which types into editTextSearchContact and clicks buttonSeachContact, and a row helper, which renders one adapter position and returns its text. The first test seeds Dan, Anna and Bob plus France and Japan. It searches contacts for "an", then switches to countries and searches for "ran". The second test starts with nothing seeded and covers the disabled button, the empty query toast and the "zz" miss toast.

The gaps are in what these searches can tell apart. The contact click checks only position 1, which is Dan with extra "111". A screen that ignores the position and always opens the last row, or the row under the cursor, would still pass. Clicking position 0 as well and expecting Anna's "222" makes each row's mapping count. ShadowActivity's getNextStartedActivity pops the intent it returns, so a second click followed by a second call reads the new intent and not the old one.

Country mode has a similar blind spot. The query "ran" appears in no seeded contact name, so a country search that still read contacts would fail that assertion only by accident. The useful query is "an", because it is in Dan and Anna and also in France and Japan. In country mode it must give two rows, France and Japan, and neither Dan nor Anna. Under the present lines the first test never runs "an" after the radio button click, so this is never checked.

I do not know the order of country results. Contacts come back sorted by name according to the test's own comment, but countries are seeded with a continent, and Asia sorts before Europe. So Japan could come first if the list is grouped by continent. Rather than fix an order the code may not promise, I add a helper that gathers every row's text into a list. The test then checks membership and uses indexOf("Japan") to pick the row to click. The intent it opens must be ViewCountryContactActivity with countryname "Japan" and the fixed countrypoliceno "112" that the existing comment attributes to SeedData.country. The existing "ran" search runs afterwards unchanged, so its count of 1 and its France and 112 assertions stay as they are.

A second search replacing the first is never exercised. The first test searches contacts once and countries once, and the second test searches only countries. An adapter that appends to the earlier results would pass, because the mode switch could hide it. A new test therefore searches "an", gets two rows, then searches "BO". The expected result is exactly one row, Bob, and clicking it must carry "333". If results were appended, the count after "BO" would be 3 rather than 1.

The same test covers case in the query. The first test's comment argues that case is ignored because "an" matches "Anna", but that only shows the stored name's capital A is folded. It says nothing about capitals typed by the user. "BO" against Bob and "aNn" against Anna both need the query side folded too. Under a comparison that lowers only the name, "aNn" would find nothing and the count of 1 would fail. With the wanted behaviour it finds only Anna, because Dan contains "an" but not "ann".

I also add a whole-name query, "Dan". Against the seeded names it matches only Dan, since Anna lacks the "d". This guards against a search that treats a complete name differently from a fragment. It also shows that results after several searches still depend only on the latest query.

Edge cases I keep away from: I do not search contacts for an unknown name, because that toast's wording is not in these lines and guessing it would make the test brittle. I do not assume case folding for country queries, because nothing here establishes it and the "ran" search stays lower case. The new test does not switch to country mode, so it needs no country seed. Robolectric gives each test a fresh application, as the second test already relies on when it expects an empty list, so the new test's seeding cannot leak into the others.

The other changes follow from this. The rows helper needs java.util.ArrayList and java.util.List imports. I write the generic type out in full on the ArrayList rather than relying on the diamond, to match the file's plain style. The header comment lists what the tests cover, so it gains a sentence for the new test and a mention of the country-mode "an" check. Otherwise it would misdescribe the file. No existing assertion is dropped or loosened. The Dan click, the "ran" count, the France extras and every check in the empty-list test stay exactly as written.

Two examples show the difference. In the first test after the radio click, searching "an" currently runs no assertion at all. With the new lines, rows(screen) must equal a two-element list holding France and Japan in some order. Clicking indexOf("Japan") must then yield countryname "Japan". In the new test, searching "BO" after "an" must leave getCount() at 1 with row 0 reading "Bob". An appending adapter would instead report 3, and a case-sensitive query would report 0, so either fault fails the test.

@@ -3,8 +3,10 @@
  * search button, and row reads the text of one result row. Contact search matches part of a name
  * and opens EditContactActivity with the contact's extras. After the country radio button is
  * chosen, search matches countries and opens ViewCountryContactActivity with the country's extras.
- * The second test starts with no contacts and covers a disabled button, an empty query and a query
- * with no match.
+ * Country search with a query that also fits contact names lists countries only. The second test
+ * starts with no contacts and covers a disabled button, an empty query and a query with no match.
+ * The third test checks that each search replaces the previous results and that capitals in the
+ * query are ignored.
  */
 package app.myapp.acontacts;
 
@@ -17,6 +19,9 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +39,14 @@
 
 	private static String row(SearchContactActivity screen, int position) {
 		return ((TextView) screen.getListAdapter().getView(position, null, screen.getListView())).getText().toString();
+	}
+
+	private static List<String> rows(SearchContactActivity screen) {
+		List<String> texts = new ArrayList<String>();
+		for (int position = 0; position < screen.getListAdapter().getCount(); position++) {
+			texts.add(row(screen, position));
+		}
+		return texts;
 	}
 
 	@Test
@@ -57,8 +70,28 @@
 		Intent contact = shadowOf(screen).getNextStartedActivity();
 		assertEquals(EditContactActivity.class.getName(), contact.getComponent().getClassName());
 		assertEquals("111", contact.getStringExtra("contactno"));
+		// Row 0 is Anna, so the extra must follow the clicked position and not a fixed row.
+		shadowOf(screen.getListView()).performItemClick(0);
+		Intent firstContact = shadowOf(screen).getNextStartedActivity();
+		assertEquals(EditContactActivity.class.getName(), firstContact.getComponent().getClassName());
+		assertEquals("222", firstContact.getStringExtra("contactno"));
 
 		screen.findViewById(R.id.radioButtonSearchCountry).performClick();
+		// "an" is part of Dan and Anna as well as France and Japan; in country mode only the
+		// countries may come back. Their order is not fixed here, so the clicked row is looked up.
+		search(screen, "an");
+		List<String> countries = rows(screen);
+		assertEquals(2, countries.size());
+		assertTrue(countries.contains("France"));
+		assertTrue(countries.contains("Japan"));
+		assertFalse(countries.contains("Dan"));
+		assertFalse(countries.contains("Anna"));
+		shadowOf(screen.getListView()).performItemClick(countries.indexOf("Japan"));
+		Intent japan = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ViewCountryContactActivity.class.getName(), japan.getComponent().getClassName());
+		assertEquals("Japan", japan.getStringExtra("countryname"));
+		assertEquals("112", japan.getStringExtra("countrypoliceno"));
+
 		// "ran" is part of France but not of Japan.
 		search(screen, "ran");
 		assertEquals(1, screen.getListAdapter().getCount());
@@ -90,4 +123,32 @@
 		// With nothing found no list adapter is set, and a toast names the query.
 		assertNull(screen.getListAdapter());
 	}
+
+	@Test
+	public void newSearchReplacesResultsAndQueryCaseIsIgnored() {
+		SeedData.contact("Dan", "", "", "", "111", "");
+		SeedData.contact("Anna", "", "", "", "222", "");
+		SeedData.contact("Bob", "", "", "", "333", "");
+		SearchContactActivity screen = Robolectric.buildActivity(SearchContactActivity.class).setup().get();
+
+		search(screen, "an");
+		assertEquals(2, screen.getListAdapter().getCount());
+		// The second search shows only its own match, not the earlier two rows with Bob added.
+		// Its capitals must not stop it from matching the lower-case letters in Bob.
+		search(screen, "BO");
+		assertEquals(1, screen.getListAdapter().getCount());
+		assertEquals("Bob", row(screen, 0));
+		shadowOf(screen.getListView()).performItemClick(0);
+		assertEquals("333", shadowOf(screen).getNextStartedActivity().getStringExtra("contactno"));
+
+		// Mixed case in the query finds Anna only; Dan contains "an" but not "ann".
+		search(screen, "aNn");
+		assertEquals(1, screen.getListAdapter().getCount());
+		assertEquals("Anna", row(screen, 0));
+
+		// A whole name is found like any part of a name.
+		search(screen, "Dan");
+		assertEquals(1, screen.getListAdapter().getCount());
+		assertEquals("Dan", row(screen, 0));
+	}
 }
